The gallery picker always opens with nothing selected. A caller that already holds images from an earlier pick cannot reopen it with those images marked, and changing the language restarts the picker and silently drops what the user has chosen. Let callers pass already chosen images in an extra keyed by `CameraGalleryActivity.SELECTED_IMAGES`, and have the picker open with them selected and counted, in the order given. Images no longer in the gallery are left out, and the configured selection limit applies. A language change should keep the current selection. Launches without the extra open as they do today.

The picker has a launch extra for its configuration and none for its content. MEDIA_CONFIG, with the value "config", is the one public key in the companion object, so a caller has no agreed way to say which images are already chosen. Someone who picks two images, returns to a form and wants a third has to find the first two again.

The language change shows the same gap from inside. onChangedLanguage starts a fresh CameraGalleryActivity with putExtras(intent) and finishes the current one. Those extras are the ones from the first launch, so the configuration survives, while mediaDataSource.selectedList belongs to the activity that is going away. With images 11 and 12 selected, the new picker receives neither. Once the activity can read a selection from its intent, the restart can use the same route, so I treat these as one need.

I want the extra applied after the gallery has loaded, not as soon as the intent is read. The passed images arrive as parcelled copies, and a copy may not be equal to the object the grid holds. Whether GalleryDataInfo defines equality has to be checked, but I would rather not depend on it: code that removes by equality could then fail to deselect an image that came in through the extra. Matching by id and adding the gallery's own object avoids this, and that needs a filled galleryList.

The right moment is therefore the main-thread success handler, just before the image fragment is created. The selection is then complete before the fragment exists, and the list is changed on the main thread before the grid is put on screen. The fragment probably takes its selection from the same data source, as the folder switch would need too; that is worth confirming by eye. The lookup is a map by id, so a large gallery costs one pass and not one pass per image.

One detail follows from that timing. A camera item may already sit in galleryList by then, and it is a blank GalleryDataInfo with whatever default id the class gives it. If a passed image happened to carry that id, the camera tile would become a selected image. I filter out items with isCamera set before building the map, so only real images can match.

The limit has to hold here as well, since a picker that opens above its own maximum makes no sense. I stop adding once selectedList.size reaches maxSelectCount, and a missing configuration counts as 0. Take a limit of 3, a gallery holding 11, 12 and 13, and an extra with 11, 12 and 99. Today the extra is ignored and nothing is selected. Afterwards 11 and 12 are selected in that order and the count reads 2, because 99 has no match. With a limit of 2 and an extra of 11, 12 and 13, the result is 11 and 12.

Dropping images that are missing from the gallery is a deliberate choice. Keeping 99 would show a count the user cannot explain and an item with no cell to tap. The same image passed twice is also added only once. The cost is that the gallery's object replaces the caller's copy, so any field the caller altered on that copy is not taken over; for a list meant to say which images are chosen, that seems acceptable.

The restart needs care about when it happens. If the language changes while the gallery is still loading, selectedList is empty only because the extra has not been applied yet, and sending that empty list on would lose the caller's images. I keep a flag that turns true once the initial selection is in place. Before that, the launch extras go through untouched; after it, the current list overwrites the launch one. An empty list has to overwrite too, or images the user has deselected would come back. CameraGalleryTest calls onChangedLanguage directly, and on an activity whose load has not finished the flag is false, so the restart intent is built just as it is now.

For launches without the extra, the helper sets the flag and returns before it touches the selection or the count view. I also refresh the count only when something was actually selected, so an extra that matches nothing leaves the bar in its initial state. The key is a new string, "selected_images", so the meaning of "config" is not disturbed. If the activity is recreated from its launch intent for some other reason, it begins again with the launch images; preserving later taps in that case is a separate matter.

Tests should pin down the order and the count for matching ids, the skipped unknown id, the cut at the limit, and a camera item never being selected. For the restart, they should cover three states: still loading, loaded with a selection, and loaded with everything deselected, where the new intent must carry an empty list and not the launch one.

@@ -63,6 +63,12 @@
     private var mediaPicker = MediaPicker(this)
 
     /**
+     * False until the gallery has loaded and the SELECTED_IMAGES extra has been applied. Before
+     * that an empty selectedList says nothing about what the user wants selected.
+     */
+    private var isInitialSelectionApplied = false
+
+    /**
      * Wrapping here, before onCreate, makes every string and resource lookup go through
      * LanguageContextWrapper.
      */
@@ -131,6 +137,9 @@
                 binding.pickerTitle.setOnClickListener { loadFolderFragment() }
                 binding.pickerTitleArrow.setOnClickListener { loadFolderFragment() }
 
+                // Done before the fragment is created, so its first load already sees the selection.
+                applyInitialSelection()
+
                 if (imageFragment == null) {
                     imageFragment = MediaItemFragment()
                     imageFragment!!.mContext = this
@@ -159,6 +168,31 @@
                     }
                 }
             }, { viewModel.hideProgress() }))
+    }
+
+    /**
+     * Selects the images passed in the SELECTED_IMAGES extra, in the order given. They are matched
+     * by id and replaced by the loaded gallery items, so that later removal by equality finds them.
+     * Images that are no longer in the gallery are skipped.
+     */
+    private fun applyInitialSelection() {
+        isInitialSelectionApplied = true
+        val initialImages = intent.getParcelableArrayListExtra<GalleryDataInfo>(SELECTED_IMAGES) ?: return
+
+        // Same limit as in onClick: without a config nothing can be selected.
+        val limit = mediaPicker.currentConfig?.maxSelectCount ?: 0
+        // The camera item is not an image and must never match a passed id.
+        val galleryById = mediaDataSource.galleryList.filter { !it.isCamera }.associateBy { it.id }
+
+        for (image in initialImages) {
+            if (mediaDataSource.selectedList.size >= limit) break
+            val galleryData = galleryById[image.id] ?: continue
+            if (!mediaDataSource.selectedList.contains(galleryData)) {
+                mediaDataSource.selectedList.add(galleryData)
+            }
+        }
+
+        if (mediaDataSource.selectedList.size > 0) setTotalCountView()
     }
 
     private fun loadFolderFragment() {
@@ -356,7 +390,14 @@
     override fun onChangedLanguage() {
         // The activity is restarted with the extras of the first launch, so MEDIA_CONFIG is
         // carried over.
-        startActivity(Intent(this, CameraGalleryActivity::class.java).putExtras(intent))
+        val restartIntent = Intent(this, CameraGalleryActivity::class.java).putExtras(intent)
+        // The current selection replaces the one from the first launch, even when it is empty, so
+        // deselected images do not come back. While the gallery is still loading, the launch
+        // extra is passed on as it is.
+        if (isInitialSelectionApplied) {
+            restartIntent.putParcelableArrayListExtra(SELECTED_IMAGES, ArrayList(mediaDataSource.selectedList))
+        }
+        startActivity(restartIntent)
         // Removing the transition makes the restart look like an in-place refresh.
         overridePendingTransition(0, 0)
         finish()
@@ -380,6 +421,13 @@
          * onChangedLanguage.
          */
         const val MEDIA_CONFIG = "config"
+
+        /**
+         * Optional key of a parcelable ArrayList of GalleryDataInfo that is selected when the
+         * gallery opens, up to the maxSelectCount of the MediaConfig. onChangedLanguage uses it to
+         * keep the current selection.
+         */
+        const val SELECTED_IMAGES = "selected_images"
         private const val SPAN_COUNT = 2
     }
 
